When an announcement is opened without a connection, the screen shows a "No Internet Connection" toast and then stays empty for good. Coming back to it after the connection returns still loads nothing. It should fetch the announcement as soon as the activity becomes visible again with a connection.

Today onCreate only starts a load when Connect.isinternet reports a connection. Otherwise it shows the toast and leaves loadTask null. onStart only acts when loadTask is non-null, was cancelled and the progress bar is still visible. The field comment says this outright: with a null loadTask, onStop and onStart do nothing. So an activity created offline never tries again. The user has to back out and reopen the announcement from the list, even after the network is back.

The natural place to retry is onStart, which already restarts an interrupted load. It runs every time the activity becomes visible, so a user who switches to settings to turn on Wi-Fi and comes back passes through it. I add a branch there for a null loadTask. If Connect.isinternet now reports a connection, it creates a new load and executes it with the same URL onCreate builds. I don't add a connectivity broadcast receiver, because that needs registration and unregistration across the lifecycle for a small gain. Returning to the screen is the moment the user expects content. The branch returns right after, because the cancelled-restart check below it needs a non-null task anyway.

onStart runs straight after onCreate. In the offline case it checks the connection a second time, finds none and stays quiet, so there is no duplicate toast. In the online case loadTask is already set and the new branch is skipped. After a successful retry loadTask is non-null, so the existing onStop cancel and onStart restart logic takes over unchanged. Two comments become false and need mending: the field comment and the one in onCreate's else branch claiming loadTask stays null for the activity's lifetime. A test should open the activity with id "1" while offline, restore connectivity, cycle it through stop and start, and expect exactly one request.

Example: the activity is opened offline with id "1". Today the toast appears, and after reconnecting and returning nothing is ever requested. With the change, the return triggers a request to the announcement URL ending in id=1, and the progress bar shows while it runs. If the user returns while still offline, both versions behave the same: nothing is requested.

@@ -39,7 +39,8 @@
     ImageView imageView;
     ProgressBar progressBar;
     /**
-     * Stays null when there was no connection at creation, so onStop and onStart then do nothing.
+     * Stays null while no load has been started, which happens when there was no connection at
+     * creation; onStart then tries again once a connection is available.
      */
     load loadTask;
 
@@ -60,6 +61,17 @@
     public void onStart()
     {
         super.onStart();
+        // No load was started at creation because there was no connection; try again now that
+        // the activity is visible, in case the connection has come back.
+        if(loadTask == null)
+        {
+            if(Connect.isinternet(getApplicationContext()))
+            {
+                loadTask = new load();
+                loadTask.execute("http://www.hospital.example/services/announcement.php?id=" + getIntent().getStringExtra("id"));
+            }
+            return;
+        }
         // A load that onStop cancelled before it finished is started again
         if(loadTask != null && loadTask.isCancelled() && progressBar.getVisibility() == View.VISIBLE)
         {
@@ -87,7 +99,7 @@
             // puts the text "null" into the URL.
             loadTask.execute("http://www.hospital.example/services/announcement.php?id=" + getIntent().getStringExtra("id"));
         }else {
-            // No task is created here, so loadTask stays null for the lifetime of this activity.
+            // No task is created here; loadTask stays null until onStart finds a connection.
             Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
         }
     }
